The profile screen repeats the same few steps in many places, which makes it hard to change one behaviour consistently. Each entry in the click handler builds and starts its own Intent, and the order entries repeat the put-extra-and-start pair. Both network replies carry the same handling for statuses "2" and "3" and the same network-error toast. The sign-in label text is set in two places. I want this repetition collapsed so each rule exists once, with every tap, toast, label and exit behaving exactly as it does today.

The click handler in this fragment has fifteen ids and a case for each. Eight of those cases do the same thing: build a fresh Intent from getActivity() to one activity class, keep it in a one-off local (heade, welfare, integral and so on) and pass it to startActivity. The five order entries share the intent field, but each still repeats the putExtra("istype", …) call and the startActivity call. State and Payment are copies of each other, and a comment exists only to point that out.

The two network callbacks repeat each other in a similar way. getSingnin and getMe each have an onError that prints the stack trace and toasts "网络错误". Each onNext runs the same chain: "1" is success, "2" toasts the server's message, "3" calls App.getInstance().exitApp(), and any other status does nothing. The only real difference is what success does. That status rule is part of what this screen means, and with two copies a fix to one can easily miss the other.

The sign-in label is also set from two places. getSingnin writes "已签到" directly, and getMe picks between "签到" and "已签到" with an if/else on getIs_qd(). getMe also calls meBean.getData() five more times right after storing the result in dataBean. That hides the fact that the views are filled from the same object the sign-in entry later reads.

For navigation I am adding two small private helpers. One takes an activity class and starts it with no extras. The other takes the istype value, writes it into the shared intent and starts StateActivity. I am keeping the intent field and reusing it as today instead of creating a new Intent per tap. Today's behaviour rests on that field, and the field comment already promises that each tap overwrites the extra, so keeping it changes nothing. The comment gets one extra sentence saying where that overwrite now happens. State and Payment become two labels on one case, which is what the old comment was describing anyway. The comment at the top of the switch says each id has its own case. That is no longer true, so I am rewording it to say every id is handled and which two share a case.

The Layout_News case reads the stored "name" preference twice to fill the last two arguments of initSdkChat. A local read once and passed twice makes it obvious that both arguments are the same value. Both calls read the same key with the same default, so the arguments do not change. Declaring a local inside a case is already the style of this switch.

For the replies I am adding a status helper that takes the status and message strings. It returns true only for "1", toasts the message for "2", exits for "3", and returns false otherwise. I pass plain strings rather than the beans because MeBean and VerificationBean are separate types. Both already expose getStatus() and getMessage() in this file, so no shared interface is needed. The alternative the code hints at is keeping the else-if chains but moving only the toast and exit into helpers. That would still leave two copies of the dispatch order, so I am not doing that.

One ordering detail matters. Today getMessage() is called only on the "2" branch, or on success in getSingnin. With the helper it is evaluated for every reply because it is an argument. It is a plain getter that both callbacks already call, so this adds no visible effect. The same checks run in the same order: "1" first, then "2", then "3". A null status would still throw from equals, as it does now.

The network error becomes one helper that prints the stack trace and toasts the same text. The label becomes a helper taking a boolean. true gives "已签到" and false gives "签到". getMe passes !getIs_qd().equals("0"), which matches the old if/else: "0" gives "签到" and anything else gives "已签到". getSingnin passes true where it used to set the text directly.

In getMe I read the fields from dataBean right after assigning it from meBean.getData(). The Glide chain, the nickname, the balance and the score all read from the same object as before, so the output is unchanged. If getData() returned null, the old code would throw on the first getUser_head_img() call. The new code throws at the same point, so that edge is the same too.

Here are two examples. With status "1" and Is_qd "0" in a profile reply, the old code stores the data, loads the avatar, sets the label to "签到" and fills "账户余额:" plus the money and "可用积分:" plus the score. With the new code the helper returns true and the same assignments run, with the boolean false producing "签到". With status "3" in a sign-in reply, the old chain skips "1" and "2" and calls exitApp(). The new code does the same: the helper returns false after exitApp(), so dataBean is not touched and getMe is not called.

A tap on Layout_Payment used to put "0" and start StateActivity. Now it falls into the shared case with Layout_State and calls the istype helper with "0", which does the same two calls on the same intent. Layout_Aftersale still sends "4", Consignment "1" and Collectgoods "2".

Nothing outside this class needs to change. The generated binding calls onViewClicked(View), and that signature and the annotation stay as they are. All new members are private. getMe and getSingnin stay public with the same signatures, and no field is renamed or removed. Comments that described the old chains now say that the other statuses go through the status helper.

A test should check that the two duplicate order entries both start StateActivity with istype "0". It should check that a status "2" reply toasts its message and leaves the label and dataBean alone for both callbacks. It should check that a status "1" sign-in sets the label to "已签到" before the refreshed profile arrives. And it should check that a later profile reply with Is_qd "0" sets it back to "签到", as the existing comment in getMe describes.

@@ -87,7 +87,8 @@
     Subscriber<MeBean> me;
     /**
      * One Intent to StateActivity shared by the order entries. Each tap overwrites its "istype"
-     * extra before starting the activity, so no value carries over from an earlier tap.
+     * extra before starting the activity, so no value carries over from an earlier tap. All of
+     * them go through openState, which does both steps.
      */
     Intent intent;
     KfStartHelper helper;
@@ -148,24 +149,20 @@
             R.id.Layout_Integral, R.id.Layout_State, R.id.Layout_Payment, R.id.Layout_Consignment, R.id.Layout_Collectgoods,
             R.id.Layout_Aftersale, R.id.Layout_Address, R.id.Layout_Collection, R.id.Layout_News, R.id.Layout_SetUp})
     public void onViewClicked(View view) {
-        // Each of the fifteen ids in the annotation has its own case below, and the generated
-        // binding forwards every click here.
+        // Each of the fifteen ids in the annotation is handled below, and the generated binding
+        // forwards every click here. State and Payment share one case.
         switch (view.getId()) {
             case R.id.Image_HeadPortrait:
-                Intent heade = new Intent(getActivity(), MeActivity.class);
-                startActivity(heade);
+                open(MeActivity.class);
                 break;
             case R.id.Layout_Welfare:
-                Intent welfare = new Intent(getActivity(), WelfareActivity.class);
-                startActivity(welfare);
+                open(WelfareActivity.class);
                 break;
             case R.id.Layout_Integral:
-                Intent integral = new Intent(getActivity(), IntegralActivity.class);
-                startActivity(integral);
+                open(IntegralActivity.class);
                 break;
             case R.id.Layout_Discount:
-                Intent discount = new Intent(getActivity(), DiscountActivity.class);
-                startActivity(discount);
+                open(DiscountActivity.class);
                 break;
             case R.id.Layout_Singnin:
                 // A tap before the profile loads does nothing: no request and no toast. Only an
@@ -182,52 +179,55 @@
                 break;
 
             case R.id.Layout_State:
+            case R.id.Layout_Payment:
                 // State and Payment both send "0", so they open StateActivity with identical
                 // extras.
-                intent.putExtra("istype", "0");
-                startActivity(intent);
-                break;
-            case R.id.Layout_Payment:
-                intent.putExtra("istype", "0");
-                startActivity(intent);
+                openState("0");
                 break;
             case R.id.Layout_Consignment:
-                intent.putExtra("istype", "1");
-                startActivity(intent);
+                openState("1");
                 break;
             case R.id.Layout_Collectgoods:
-                intent.putExtra("istype", "2");
-                startActivity(intent);
+                openState("2");
                 break;
             case R.id.Layout_Aftersale:
-                intent.putExtra("istype", "4");
-                startActivity(intent);
+                openState("4");
                 break;
             case R.id.Layout_Address:
-                Intent address = new Intent(getActivity(), AddressActivity.class);
-                startActivity(address);
+                open(AddressActivity.class);
                 break;
             case R.id.Layout_Collection:
-                Intent collection = new Intent(getActivity(), CollectionActivity.class);
-                startActivity(collection);
+                open(CollectionActivity.class);
                 break;
 
             case R.id.Image_News:
-                Intent news = new Intent(getActivity(), InstationActivity.class);
-                startActivity(news);
+                open(InstationActivity.class);
                 break;
             case R.id.Layout_SetUp:
-                Intent setup = new Intent(getActivity(), SetUpActivity.class);
-                startActivity(setup);
+                open(SetUpActivity.class);
                 break;
             case R.id.Layout_News:
-
-                    // Both of the last two arguments read the same stored "name" entry.
-                    helper.initSdkChat("com.m7.imkf.KEFU_NEW_MSG","YOUR_KF_ACCESS_ID",SharedPreferencesUtils.getString("name","String",""),SharedPreferencesUtils.getString("name","String",""));
-
-
-                break;
-        }
+                // The stored "name" entry is read once and passed as both of the last two
+                // arguments.
+                String name = SharedPreferencesUtils.getString("name", "String", "");
+                helper.initSdkChat("com.m7.imkf.KEFU_NEW_MSG", "YOUR_KF_ACCESS_ID", name, name);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity from this fragment with no extras.
+     */
+    private void open(Class<?> activity) {
+        startActivity(new Intent(getActivity(), activity));
+    }
+
+    /**
+     * Opens StateActivity through the shared intent, overwriting its "istype" extra first.
+     */
+    private void openState(String istype) {
+        intent.putExtra("istype", istype);
+        startActivity(intent);
     }
 
     public void getSingnin() {
@@ -238,25 +238,21 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                JUtils.Toast("网络错误");
+                showNetworkError(e);
             }
 
             @Override
             public void onNext(VerificationBean verificationBean) {
                 // On status "1", dataBean is marked signed in at once, so a second tap before the
                 // refresh only shows the toast. The profile is then fetched again so balance and
-                // points update, and the label is set without waiting for that reply. Status "2"
-                // shows the server's message, "3" exits the app, and any other status is ignored.
-                if (verificationBean.getStatus().equals("1")) {
+                // points update, and the label is set without waiting for that reply. Other
+                // statuses go through isSuccess: "2" shows the server's message, "3" exits the
+                // app, and any other status is ignored.
+                if (isSuccess(verificationBean.getStatus(), verificationBean.getMessage())) {
                     dataBean.setIs_qd("1");
                     getMe();
-                    TextSingnin.setText("已签到");
+                    showSigninLabel(true);
                     JUtils.Toast(verificationBean.getMessage());
-                } else if (verificationBean.getStatus().equals("2")) {
-                    JUtils.Toast(verificationBean.getMessage());
-                } else if (verificationBean.getStatus().equals("3")) {
-                    App.getInstance().exitApp();
                 }
             }
         });
@@ -276,23 +272,22 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                JUtils.Toast("网络错误");
+                showNetworkError(e);
             }
 
             @Override
             public void onNext(MeBean meBean) {
-                // Status "1" stores the data and fills the views. Status "2" shows the server's
-                // message and leaves the views as they were, "3" exits the app, and other statuses
-                // do nothing.
-                if (meBean.getStatus().equals("1")) {
+                // Status "1" stores the data and fills the views from it. Other statuses go
+                // through isSuccess: "2" shows the server's message and leaves the views as they
+                // were, "3" exits the app, and other statuses do nothing.
+                if (isSuccess(meBean.getStatus(), meBean.getMessage())) {
                     dataBean = meBean.getData();
                     // Glide center-crops the avatar and then crops it to a circle. The launcher
                     // icon shows while the image loads and when loading fails, and
                     // DiskCacheStrategy.ALL caches both the original and the resized image on
                     // disk.
                     Glide.with(getActivity())
-                            .load(meBean.getData().getUser_head_img())
+                            .load(dataBean.getUser_head_img())
                             .apply(new RequestOptions()
                                     .centerCrop()
                                     .placeholder(R.mipmap.ic_launcher)
@@ -302,24 +297,39 @@
                             .into(ImageHeadPortrait);
                     // The label follows the server flag on every refresh, so this also replaces
                     // the text set early in getSingnin.
-                    if (meBean.getData().getIs_qd().equals("0")) {
-                        TextSingnin.setText("签到");
-                    } else {
-                        TextSingnin.setText("已签到");
-                    }
-
-                    TextName.setText(meBean.getData().getUser_nickname());
+                    showSigninLabel(!dataBean.getIs_qd().equals("0"));
+
+                    TextName.setText(dataBean.getUser_nickname());
                     // Balance and points are appended to fixed label prefixes exactly as returned,
                     // with no number formatting.
-                    TextBalance.setText("账户余额:" + meBean.getData().getUser_money());
-                    TextIntegral.setText("可用积分:" + meBean.getData().getUser_now_score());
-
-                } else if (meBean.getStatus().equals("2")) {
-                    JUtils.Toast(meBean.getMessage());
-                } else if (meBean.getStatus().equals("3")) {
-                    App.getInstance().exitApp();
+                    TextBalance.setText("账户余额:" + dataBean.getUser_money());
+                    TextIntegral.setText("可用积分:" + dataBean.getUser_now_score());
                 }
             }
         });
     }
+
+    /**
+     * Applies the status rules shared by every reply on this screen. Returns true only for "1".
+     * "2" shows the server's message, "3" exits the app, and any other status is ignored.
+     */
+    private boolean isSuccess(String status, String message) {
+        if (status.equals("1")) {
+            return true;
+        } else if (status.equals("2")) {
+            JUtils.Toast(message);
+        } else if (status.equals("3")) {
+            App.getInstance().exitApp();
+        }
+        return false;
+    }
+
+    private void showNetworkError(Throwable e) {
+        e.printStackTrace();
+        JUtils.Toast("网络错误");
+    }
+
+    private void showSigninLabel(boolean signedIn) {
+        TextSingnin.setText(signedIn ? "已签到" : "签到");
+    }
 }
